When a surface-type `ComposableContent` is asked to draw again, it creates a fresh object for its nested slot each time, even though the mode and callback it was built with never change. That is needless allocation during recomposition. It also hands the lambda factory a different object on each pass, which can make the nested button redraw for nothing. Redrawing the same instance should reuse the same slot content in every surface mode, including the error surface used for unlisted modes. Constructors, mode numbers and what appears on screen must stay as they are.

The waste sits in the surface branches. Each one calls `ComposableLambdaFactory.composableLambda` with a fixed integer, a freshly constructed object and the composer. Nine of them construct a `ComposableContent` for an inner mode, and one constructs `ScreenContentFunction(29, content)`. The comment on the mode 4 branch even says so: a new inner `ComposableContent` is allocated on each pass that is not skipped, while the integer stays the same.

Nothing about that nested object depends on the pass. Its inputs are a constant mode number and `content`, and `content` is assigned once in the constructor. Two passes over one outer instance therefore produce two objects that are interchangeable in meaning but distinct as references, so the work can move to construction without changing what any slot draws.

The allocation is the smaller half of the cost. A composable lambda factory that takes a key and a composer normally remembers a wrapper under that key and compares the incoming block with the one it already holds. If the block differs, whatever read the wrapper is marked for recomposition. I expect `ComposableLambdaFactory` to behave this way, but that should be confirmed in its source. If it does, a redraw of the surface currently drags the nested button along every time, and a stable block stops that.

Take an instance built as mode 4 with a callback `cb`, drawn twice without being skipped. Today the first pass hands the factory -1078399511 and a new `ComposableContent(3, cb)`, and the second pass hands it -1078399511 and another new `ComposableContent(3, cb)`. With the partner held in a field, both passes hand over -1078399511 and the very same object. The slot still draws mode 3 with `cb`, so the picture is the same and the second allocation is gone.

The lazy alternative is to create the partner on the first draw and store it then. That saves an object when an outer instance is built but its draw is skipped. The price is a mutable field that is written during composition, in a class whose other state is set in its constructors. I prefer final fields filled at construction: they are safe to read from any thread that composes, and there is no first-pass special case to reason about.

That choice has a cost I accept knowingly. A surface instance that is constructed and never drawn now pays for one small nested object it did not pay for before. If a parent builds a new outer instance on every one of its own passes and each is drawn once, the count of nested objects is simply unchanged. The gain comes when the same outer instance is drawn repeatedly, which is what happens when something read inside the surface changes and the parent does not rerun.

Remembering the nested object through the composer would be another route. It would put an additional slot in the composition at every site and need a key on `content`, all to recover something the instance can just own. A static table by mode does not work either, because the callback differs per instance.

I keep two fields instead of one. Nine branches need a `ComposableContent` and the mode 0 branch needs a `ScreenContentFunction`, and passing each to the factory with its existing static type means the call resolves exactly as it does now. A single field typed as a common interface would rest on an assumption about what `ScreenContentFunction` implements and what the factory's parameter accepts, and there is no benefit that justifies taking that on.

The mapping from mode to partner needs care because construction now recurses. Modes 2, 4, 7, 9, 14, 19, 22 and 27 each use the mode one below, so `mode - 1` gives 1, 3, 6, 8, 13, 18, 21 and 26, matching the numbers written at the call sites today. Every one of those inner modes must map to null, as must 28, so that the recursion ends after one step. I list the modes without a partner explicitly, so the default label can keep its meaning of any unlisted mode.

That default matters for odd values. An instance built with mode 40 or mode -1 currently wraps `ComposableContent(28, content)` in the error surface. If the partner were computed only for mode 29, those values would reach the factory with null and the error surface would lose its button. With the default label returning mode 28, 29, 40 and -1 all get the same partner as before, and building that partner goes through case 28 and stops at null.

The movement constructor must assign the new fields too, since they are final. It sets both to null and does not consult the mapping. The form section code builds its title with a `StockMovement` and 3, and that call compiles and yields the same title content; no nested object is created for it. The Kotlin caller that passes 20 and a callback also keeps its constructor, and 20 maps to null.

Moving the `ScreenContentFunction` creation into the constructor assumes that its own constructor only stores its arguments. That is probably so for a content lambda of this sort, but it deserves a quick look, because any side effect there would now happen once and earlier. I guard it with `mode == 0`, so no other mode touches the class at construction.

Some comments have to move with the code. The header says the slot wraps a new `ComposableContent`, the mode 2 comment says its slot builds one, and the mode 4 comment describes the allocation on each pass. All three would mislead after this. The mapping also needs its own warning: a mode number now appears both in the drawing branches and in the table that picks partners, so renumbering has to touch both.

A test should pin down two things. First, one outer instance drawn twice in the same composition should present an identical nested object to the factory; a composition test could check this by forcing the surface to redraw and verifying that the nested button content does not run again, provided the factory compares as I expect. Second, the mapping should be checked across the range: each surface mode still shows its own button and invokes the callback it was given, mode 0 still shows its screen content, and values such as -1 and 40 still show the error surface with its action button.

@@ -2,8 +2,9 @@
  * Draws one small Compose fragment, either a stock movement title or one of thirty branches chosen
  * by an integer mode. Instances serve as Function2 content lambdas that the composer calls with
  * itself and a changed-flags integer. Nine outer modes draw a KitSurface whose slot is a
- * composable lambda wrapping a new ComposableContent for the mode one below, and that inner mode
- * draws a button given the same content callback. Every branch first checks the changed flags and
+ * composable lambda wrapping a ComposableContent for the mode one below, and that inner mode
+ * draws a button given the same content callback. The inner instance is built once, together with
+ * the outer one, and reused on every draw. Every branch first checks the changed flags and
  * lets the composer skip the group when it may, and every path returns Unit.INSTANCE.
  */
 package app.catalog;
@@ -67,7 +68,19 @@
         // Must stay null here, because a non-null movement makes invoke return before the switch
         // whatever the mode is.
         this.movement = null;
+        this.partner = partnerFor(mode, content);
+        this.screenContent = mode == 0 ? new ScreenContentFunction(29, content) : null;
     }
+
+    /**
+     * Slot content of the surface modes that wrap another ComposableContent, null for all others.
+     * It is built once so that repeated draws hand the lambda factory the same instance.
+     */
+    private final ComposableContent partner;
+    /**
+     * Slot content of mode 0, held for the same reason as partner. Null for every other mode.
+     */
+    private final ScreenContentFunction screenContent;
 
     /**
      * The stock movement detail bar's title (built as (movement, 3)): the movement's number.
@@ -82,6 +95,53 @@
         this.mode = mode;
         this.content = null;
         this.movement = movement;
+        this.partner = null;
+        this.screenContent = null;
+    }
+
+    /**
+     * Builds the inner button content that a surface mode wraps, or returns null when the mode
+     * wraps none. The numbers must match the switch in invoke, so renumbering a case there means
+     * renumbering it here too. Inner modes return null, which ends the recursion after one step.
+     */
+    private static ComposableContent partnerFor(int mode, Function0 content) {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 14:
+            case 19:
+            case 22:
+            case 27:
+                return new ComposableContent(mode - 1, content);
+            // Mode 0 draws screenContent in its slot; the rest draw a button and have no slot.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return null;
+            // Mode 29 and every unlisted value draw the error surface around the mode 28 button.
+            default:
+                return new ComposableContent(28, content);
+        }
     }
 
     @Override
@@ -123,7 +183,7 @@
                     KitSurface.render(
                             ShowToast.toastLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-33469667, new ScreenContentFunction(29, content), composer),
+                            ComposableLambdaFactory.composableLambda(-33469667, screenContent, composer),
                             null,
                             0.0f,
                             null,
@@ -156,12 +216,12 @@
                 if ((i & 3) == 2 && (impl3 = (ComposerImpl) composer).getSkipping()) {
                     impl3.skipToGroupEnd();
                 } else {
-                    // Surface for mode 2. Its slot builds ComposableContent(1, content), so the
-                    // ListResponse button above is drawn inside it with the same callback.
+                    // Surface for mode 2. Its slot holds the mode 1 partner, so the ListResponse
+                    // button above is drawn inside it with the same callback.
                     KitSurface.render(
                             ListResponse.itemsLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-94274871, new ComposableContent(1, content), composer),
+                            ComposableLambdaFactory.composableLambda(-94274871, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -194,13 +254,13 @@
                 if ((i & 3) == 2 && (impl5 = (ComposerImpl) composer).getSkipping()) {
                     impl5.skipToGroupEnd();
                 } else {
-                    // Surface for mode 4 wrapping mode 3. A new inner ComposableContent is
-                    // allocated on each pass that is not skipped, while the factory receives the
-                    // same fixed integer for this site every time.
+                    // Surface for mode 4 wrapping mode 3. The inner ComposableContent was built
+                    // in the constructor, so the factory receives the same fixed integer and the
+                    // same instance every time this object draws.
                     KitSurface.render(
                             CategoryList.addLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-1078399511, new ComposableContent(3, content), composer),
+                            ComposableLambdaFactory.composableLambda(-1078399511, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -259,7 +319,7 @@
                     KitSurface.render(
                             FetchResultSink.headerLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(1049879528, new ComposableContent(6, content), composer),
+                            ComposableLambdaFactory.composableLambda(1049879528, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -297,7 +357,7 @@
                     KitSurface.render(
                             ComposableCache.primaryLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-34508122, new ComposableContent(8, content), composer),
+                            ComposableLambdaFactory.composableLambda(-34508122, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -382,7 +442,7 @@
                     KitSurface.render(
                             BackComposables.backPrimaryContent,
                             null,
-                            ComposableLambdaFactory.composableLambda(1644357847, new ComposableContent(13, content), composer),
+                            ComposableLambdaFactory.composableLambda(1644357847, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -472,7 +532,7 @@
                     KitSurface.render(
                             AccountComposables.accountLambdaA,
                             null,
-                            ComposableLambdaFactory.composableLambda(2026406891, new ComposableContent(18, content), composer),
+                            ComposableLambdaFactory.composableLambda(2026406891, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -528,7 +588,7 @@
                     KitSurface.render(
                             StockComposableCache.warningLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(1486435133, new ComposableContent(21, content), composer),
+                            ComposableLambdaFactory.composableLambda(1486435133, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -616,7 +676,7 @@
                     KitSurface.render(
                             EmptyStateContent.stateLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-485611899, new ComposableContent(26, content), composer),
+                            ComposableLambdaFactory.composableLambda(-485611899, partner, composer),
                             null,
                             0.0f,
                             null,
@@ -654,7 +714,7 @@
                     KitSurface.render(
                             ErrorStateContent.errorLambda,
                             null,
-                            ComposableLambdaFactory.composableLambda(-1716907147, new ComposableContent(28, content), composer),
+                            ComposableLambdaFactory.composableLambda(-1716907147, partner, composer),
                             null,
                             0.0f,
                             null,
